In a laid out voucher tree, chapter titles use the same font weight and spacing as the entries beneath them. Only the indent separates them, so a long voucher is hard to scan. Code that lays out such a tree should be able to ask, before layout, for the chapters of the top few levels to appear as headings: bold, with a little scaled space above. No space is wanted at the very top of the panel or where a heading shares its row with a checkbox. Trees laid out without asking must look as they do today.

Today layoutChapter does one thing: it formats the chapter and passes the string and the indent to addText. By then nothing records that the text came from a chapter. In addText the font comes from deriveFont(panel.getFont(), false), so the bold flag is fixed to false, and the constraints come straight from createConstraints with only the fill and weight set afterwards. A chapter title and a plain entry at the same indent therefore go through identical steps and look alike, apart from whatever styling the formatted text itself may carry.

The means for emphasis is half there, since deriveFont already accepts a bold flag and addText simply never uses it. What is missing is a way to say that a text is a heading and a way for the caller to ask for headings. I carry the first as a third parameter of addText and keep the two-argument form, which delegates with false. Existing calls for ordinary entries then keep their meaning without being touched, and the decision sits in layoutChapter, the one place that knows it is handling a chapter.

For the option itself I prefer a number of levels to a plain on/off switch. Chapters can nest, and if every one of them is bold, the deepest titles compete with the top ones and the page is no easier to scan. The indent passed to layoutChapter already expresses the depth, so comparing it with a level count needs no extra bookkeeping. The children of the root are at indent 0, so a setting of 1 covers them and a setting of 2 adds the level below.

The root needs care, because it is laid out at indent -1. A bare comparison of indent with headingLevels would be true for -1 against the default of 0, and a root that is itself a chapter would turn bold without anyone asking. So isHeading first requires headingLevels to be greater than zero. Once headings are requested, the root counts as part of the first level, which is what a reader expects of a title above everything else. A negative setting behaves like zero.

For the space above, I considered adding to the value passed to setTopInset, which already receives topMargin. How the text panel treats that number, in particular whether it scales it, would have to be checked first. The grid constraints are clearer: their insets are plain pixels, and I can scale the gap myself just as the indent step is scaled. The insets object should belong to this one component, since addText gets its constraints from createConstraints on every call, so raising its top value affects no other row.

Two situations must not get the gap. The first is a heading at the very top of the panel, where the space would only push the whole voucher down. I test this with the panel's component count rather than the row index, because the question is whether anything is on the panel, not which row number is current. The second is a heading that follows a checkbox in the same row. In that case checkWidth is not zero, and extra space above the text alone would leave the checkbox sitting higher than its title. The heading is still bold there; it only goes without the gap.

Take a chapter at indent 0 with something already on the panel, no pending checkbox and a stored scale of 1.05. At present it gets the panel font with the bold flag false and no addition to its top inset. With one heading level it gets the bold flag true, and 8 times 1.05 is 8.4, which truncates to 8 more pixels above. At a stored scale of 2.1 the product is 16.8 and the addition is 16. A chapter at indent 1 with the same setting fails the comparison 1 < 1 and looks as it does now.

The text width is not affected. It still comes from the bounds, the indent and checkWidth, so with x 10, width 400, indent 2 and no checkbox it stays 350 for heading and plain text alike. Bold glyphs are usually wider, though, so a long title may wrap earlier, and each gap adds height. A caller that turns headings on for a panel of fixed height should check that the content still fits.

VoucherTree builds the layouter, sets scale, top margin, font size and bounds, and then calls layoutTree. It does not ask for headings, so it stays on the default of zero, where isHeading is always false and the gap branch is never entered. The setter has to be called before layout, like the others, because the value is read while the chapters are being added.

A test should lay out a small tree with a chapter root, two child chapters and one nested chapter, and read the constraints back from the panel's GridBagLayout. With the default, all top insets should be equal. With one level, only child chapters that are not first on the panel should have the larger top inset, and the nested one should not. A checkbox directly before a heading should leave the heading's inset unraised. The bold style is worth checking on the text panel itself, since it probably, but not certainly, takes the style from the font it is given.

@@ -47,6 +47,17 @@
      */
     private static final int indentStep = 20;
 
+    /**
+     * Extra pixels above a chapter laid out as a heading, multiplied by scale in the insets.
+     */
+    private static final int headingGap = 8;
+
+    /**
+     * Number of tree levels whose chapters are laid out as headings, counted from the children of
+     * the root at indent 0. Zero means that chapters look like any other text.
+     */
+    private int headingLevels = 0;
+
 
 	private BasePanel panel;
 	private FormModel model;
@@ -105,7 +116,16 @@
 
 
     private void layoutChapter(VoucherChapter item, int indent) {
-        addText(formatItemText(item), indent);
+        addText(formatItemText(item), indent, isHeading(indent));
+    }
+
+
+    /**
+     * Whether a chapter at this indent is a heading. The root, at indent -1, counts as part of the
+     * first level, but only if headings are asked for at all.
+     */
+    private boolean isHeading(int indent) {
+        return headingLevels > 0 && indent < headingLevels;
     }
 
 
@@ -162,7 +182,17 @@
 
 
     private void addText(String text, int indent) {
-        Font f = deriveFont(panel.getFont(), false);
+        addText(text, indent, false);
+    }
+
+
+    /**
+     * Adds text as the last component of the current row and moves on to the next row. A heading is
+     * set in bold and, unless it is first on the panel or shares its row with a checkbox, gets
+     * extra space above it.
+     */
+    private void addText(String text, int indent, boolean heading) {
+        Font f = deriveFont(panel.getFont(), heading);
         // Unscaled width left for text. Example: bounds x 10, width 400, indent 2 and no checkbox
         // give 400-10-40 = 350; ScalableTextPanel then multiplies this by scale.
         double w = bounds.getWidth() - bounds.getX() - indentStep * indent - checkWidth; 
@@ -172,6 +202,11 @@
         ta.setTopInset(topMargin);
         GridBagConstraints  c = createConstraints(indent);
         c.fill = GridBagConstraints.HORIZONTAL;
+        // No gap at the very top of the panel, nor beside a checkbox: the checkbox would then sit
+        // higher than the heading it belongs to.
+        if (heading && checkWidth == 0 && panel.getComponentCount() > 0) {
+            c.insets.top += (int)(headingGap*scale);
+        }
         c.weightx = 1.0;
         panel.add(ta, c);
         advanceRow();
@@ -326,4 +361,16 @@
     }
 
 
+    /**
+     * Lays out the chapters of the top levels of the tree as headings, in bold and with some space
+     * above them. Has to be called before layoutTree.
+     *
+     * @param headingLevels how many levels get headings, 1 for the first level only; 0, the
+     *            default, or less for none
+     */
+    public void setHeadingLevels(int headingLevels) {
+        this.headingLevels = headingLevels;
+    }
+
+
 }
